The per-city detail object carries six Person/Company contribution pairs, but it offers no sums. Every screen that wants the amount for one insurance, or what the person, the company or both pay in total, has to add the floats itself. The insurance detail adapter already does this by hand for gongShang. Each caller can pick a different set of fields, and jiJin can end up mixed into the other five or left out. The object should offer these sums and totals itself, in one agreed way. The parcel layout must stay as it is.

Today the class is a plain holder. It has twelve contribution floats in Person/Company pairs, four min/max floats and a city name, and it moves between components as a Parcelable. Apart from the single-field getters, toString and writeToParcel, nothing reads the amounts. Anyone who wants a figure that combines fields has to build it from those getters.

Callers already do that. The insurance detail adapter fills a sum cell with detail.getGongShangCompany()+detail.getGongShangPerson(). It writes the expression inline, once per row that needs it. Person totals and company totals across the insurances have no home at all, so a summary would have to repeat the addition of five or six fields. The main risk is not float arithmetic. Different places can disagree on which fields count, for example whether jiJin belongs in the total or is shown beside it.

I want the object to answer these questions itself, at two levels. The first level is one sum per insurance: person plus company for yanglao, medical, unemployment, gongShang, birth and jiJin. The second level is totals. The person and company totals for the five non-jiJin insurances are named after shebao, to match the existing shebaoMin/shebaoMax pair. Person and company totals then add jiJin on top, and one overall total covers everything. Keeping the shebao totals apart from the totals that include jiJin lets a screen show social insurance and jiJin separately or together without adding anything itself.

I considered a single generic method that takes a category key and returns the pair sum. It would mean inventing a key type and a switch, and it would hide the fixed set of fields the class already names explicitly. The class has one named getter per field and no collections anywhere, so one named method per sum fits its existing style best. Callers can also discover them the same way they discover getYanglaoPerson.

I also considered storing the totals as fields that the setters keep up to date. I reject that. The sixteen floats are written and read by writeToParcel and the Parcel constructor in a fixed order, and the comments there call that order a contract. New fields would either change the parcel layout or go stale after unparcelling. Computing the totals on every call avoids both problems. The objects are small, and the cost is a handful of float additions. The writeToParcel comment gets a sentence saying that totals are not written and are recomputed on the receiving side, so nobody later "fixes" the parcel by adding them.

The totals read only the twelve Person/Company fields. shebaoMin, shebaoMax, gongJiJinMin and gongJiJinMax are bounds, not amounts, and adding them into a total would be wrong. Their comment already says the setters accept any float, including a negative value or a min above its max. I add a line there saying no sum or total includes them, so the boundary stays clear. cityName plays no part either.

Unset fields need care, and the field comment covers them: unset floats hold 0.0f, not null. That works well for sums, because an unset field adds nothing. WuXianResultActivity starts from new WuXainDetailDate() and sets medicalCompany and jiJinPerson to 0.0f. FragmentWuXian sets gongShangPerson, gongShangCompany, birthCompany and jiJinCompany to 0 before filling birthPerson. In both cases the new totals simply skip the zeroed fields. I note in the field comment that the derived values read these twelve fields only, so an unset field costs nothing.

Negative values and NaN are not rejected by the setters. I don't start rejecting them in the sums. That would belong in the setters and would change what existing callers get today. A negative contribution lowers the total, and a NaN makes every total that includes it NaN. Both follow plainly from the stored values, which I think is more honest than silently skipping fields.

On float arithmetic, I define getPersonTotal as getShebaoPersonTotal() plus jiJinPerson, and the company side the same way. getTotal is then getPersonTotal() plus getCompanyTotal(). Built this way, the overall total equals person plus company bit for bit. A summary screen showing all three columns will therefore always be consistent. Adding the six category sums instead could differ in the last bit, because float addition is not associative. I state in the reasoning for tests that the category sums should be compared with a tolerance, not exact equality.

A worked example uses the figures the Parcel constructor comment already mentions: yanglaoPerson 8 and yanglaoCompany 16. Add medicalPerson 2 and medicalCompany 10, jiJinPerson 5 and jiJinCompany 5, and leave everything else at 0.0f. Today a caller gets 8 and 16 from two getters and must add them itself. With the new methods, getYanglaoSum gives 24.0 and getMedicalSum gives 12.0. getShebaoPersonTotal gives 10.0 and getShebaoCompanyTotal gives 26.0. getPersonTotal gives 15.0, getCompanyTotal gives 31.0, and getTotal gives 46.0. These values are small enough to be exact in float.

A second case follows the FragmentWuXian path: gongShangPerson and gongShangCompany are 0, and birthPerson carries some amount b. The gongShang sum the adapter computes today by hand is 0 + 0 = 0. getGongShangSum returns the same 0.0. getBirthSum returns b, because birthCompany was set to 0. Nothing a caller reads today changes. Every existing getter and setter keeps its name and behaviour. toString is untouched and still prints the sixteen floats without cityName. The parcel still carries cityName followed by the sixteen floats in the same order.

Beyond the methods, the class header comment currently describes the class as carrying values, moving them by parcel and printing them. That description becomes incomplete, so I extend it with a sentence on the derived sums and totals. The sentence says they are computed on each call, never stored or parcelled, and that the min/max floats take no part. The adapter could later switch its inline gongShang addition to getGongShangSum, but that belongs in the adapter, not here. The current expression keeps working.

A test should pin down several things. Each pair sum should equal person plus company for distinct values. The shebao totals should exclude jiJin, and the person and company totals should include it. getTotal should equal getPersonTotal() plus getCompanyTotal() exactly. The min/max setters should not move any total. A fresh object should report 0.0 everywhere. Finally, an object should produce the same totals after a round trip through writeToParcel and CREATOR.createFromParcel, which shows that recomputing on the receiving side loses nothing.

@@ -4,7 +4,9 @@
  * WuXainCityRate.RateEntity, but nothing in this class converts between the two. Values are set
  * one by one through the setters and written by writeToParcel. CREATOR rebuilds them through the
  * protected Parcel constructor, which reads them back in the identical order, and toString prints
- * the floats.
+ * the floats. Sums of each Person/Company pair and person, company and overall totals are derived
+ * from the twelve contribution floats on every call; they are never stored or parcelled, and the
+ * four min/max floats take no part in them.
  */
 package com.ralbemex.data;
 
@@ -14,7 +16,8 @@
 public class WuXainDetailDate implements Parcelable {
     /**
      * Each Person field is paired with a Company field. Being primitive floats, unset fields hold
-     * 0.0f rather than null, unlike the strings of RateEntity.
+     * 0.0f rather than null, unlike the strings of RateEntity. An unset field therefore adds
+     * nothing to the derived sums and totals, which read only these twelve fields.
      */
     private float yanglaoPerson, yanglaoCompany;
     private float medicalPerson, medicalCompany;
@@ -25,7 +28,8 @@
 
     /**
      * Min and max are stored independently: the setters accept any float, including a negative
-     * value or a min above its max.
+     * value or a min above its max. They are bounds, not amounts, so no sum or total includes
+     * them.
      */
     private float shebaoMin, shebaoMax;
     private float gongJiJinMin, gongJiJinMax;
@@ -130,6 +134,48 @@
         return jiJinCompany;
     }
 
+    /**
+     * Person plus company share of yanglao.
+     */
+    public float getYanglaoSum() {
+        return yanglaoPerson + yanglaoCompany;
+    }
+
+    /**
+     * Person plus company share of medical.
+     */
+    public float getMedicalSum() {
+        return medicalPerson + medicalCompany;
+    }
+
+    /**
+     * Person plus company share of unemployment.
+     */
+    public float getUnemploymentSum() {
+        return unemploymentPerson + unemploymentCompany;
+    }
+
+    /**
+     * Person plus company share of gongShang.
+     */
+    public float getGongShangSum() {
+        return gongShangPerson + gongShangCompany;
+    }
+
+    /**
+     * Person plus company share of birth.
+     */
+    public float getBirthSum() {
+        return birthPerson + birthCompany;
+    }
+
+    /**
+     * Person plus company share of jiJin.
+     */
+    public float getJiJinSum() {
+        return jiJinPerson + jiJinCompany;
+    }
+
     public float getShebaoMin() {
         return shebaoMin;
     }
@@ -144,6 +190,43 @@
 
     public float getGongJiJinMax() {
         return gongJiJinMax;
+    }
+
+    /**
+     * Person share of yanglao, medical, unemployment, gongShang and birth. jiJin is kept apart so
+     * it can be shown beside these figures.
+     */
+    public float getShebaoPersonTotal() {
+        return yanglaoPerson + medicalPerson + unemploymentPerson + gongShangPerson + birthPerson;
+    }
+
+    /**
+     * Company share of yanglao, medical, unemployment, gongShang and birth, without jiJin.
+     */
+    public float getShebaoCompanyTotal() {
+        return yanglaoCompany + medicalCompany + unemploymentCompany + gongShangCompany
+                + birthCompany;
+    }
+
+    /**
+     * Everything the person pays: the shebao person total plus jiJinPerson.
+     */
+    public float getPersonTotal() {
+        return getShebaoPersonTotal() + jiJinPerson;
+    }
+
+    /**
+     * Everything the company pays: the shebao company total plus jiJinCompany.
+     */
+    public float getCompanyTotal() {
+        return getShebaoCompanyTotal() + jiJinCompany;
+    }
+
+    /**
+     * Person total plus company total, so the three figures always agree exactly.
+     */
+    public float getTotal() {
+        return getPersonTotal() + getCompanyTotal();
     }
 
     public void setYanglaoPerson(float yanglaoPerson) {
@@ -255,7 +338,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // cityName goes first, then the twelve Person/Company floats, then the four min/max
         // floats. This sequence is the contract the Parcel constructor depends on, so any change
-        // here must be mirrored there.
+        // here must be mirrored there. The sums and totals are not written: the receiving side
+        // recomputes them from these floats, so the parcel layout stays the same.
         dest.writeString(cityName);
         dest.writeFloat(yanglaoPerson);
         dest.writeFloat(yanglaoCompany);
